Replies from the REST server are always turned into text as if they were UTF-8, even when the reply's own Content-Type header says it is in another charset. Accented letters and other non-ASCII characters in such a reply come out as replacement characters, and the caller cannot recover them because it only receives the text. Reply text should be read in the charset the reply declares. Replies that declare nothing, or declare something unusable, should still be read as UTF-8, and a bad declaration must never turn a received reply into a failure.

The whole reply is collected as bytes in `buffer` and then becomes a string in one place, `buffer.toString("UTF-8")`. That charset is fixed in the source. The reply carries its own statement about its encoding in the Content-Type header, and nothing at that point consults it. So the text is right only when the server happens to write UTF-8, or when the body is plain ASCII, where most common charsets agree.

A concrete case shows the damage. Suppose the reply has `Content-Type: application/json;charset=ISO-8859-1` and the body is `{"title":"Café"}`. In that charset the é is the single byte 0xE9. Read as UTF-8, 0xE9 announces a three-byte sequence, but the next byte is 0x22, the closing quote, so the decoder gives up on it and emits U+FFFD. The caller gets `{"title":"Caf\uFFFD"}`.

What makes this nasty is that it is silent. The quote after the bad byte survives, so the JSON still parses, the status code is fine, and only the displayed word is wrong. The caller cannot repair it either, because `ApiResult` is built from the code and the finished string, and the original byte is gone. The horoscope tasks fetch feed text through this client, which is the sort of content where accented letters probably turn up.

The repair belongs at the point of decoding, since that is the last moment when both the bytes and the connection are at hand. I ask `connection.getContentType()` there and hand the header to a small helper, `replyCharset`, which answers with a `Charset`. With the example above it returns ISO-8859-1, 0xE9 becomes é, and the caller gets `{"title":"Café"}`. With `application/json; charset=UTF-8`, or with plain `application/json`, it returns UTF-8 and the string is the same as it is now.

I could pass the declared name straight to `buffer.toString(name)`, which looks like the smallest step from the present line. The trouble is that a name the platform does not know makes that call throw, and every failure in this class comes back as code -1 with null text. A complete reply with a usable body would then be reported as if the server had never answered. That is worse than a few wrong letters, so the lookup has to be separate from the decoding and has to have a fallback of its own.

`Charset.forName` reports both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so one catch covers both and returns the default. A header such as `charset=` with nothing after it lands in the same place, because an empty name is illegal. For `charset=x-unknown`, today's result is a UTF-8 string and the new result is that same UTF-8 string. Once a `Charset` object is in hand, `new String(bytes, charset)` does not throw for malformed input; it substitutes a replacement character, just as the present call does.

UTF-8 remains the default, not the ISO-8859-1 that old HTTP rules gave to text types. This is a JSON client, JSON is UTF-8 unless someone says otherwise, and an unlabelled reply is decoded that way today. Any other default would break replies that currently read correctly.

Finding the parameter needs a little care. Searching the header for the literal `charset=` would be shorter, but parameter names are case-insensitive, the value may be quoted, and another parameter may contain the same letters inside its own quotes. So I walk the parameters after the first semicolon, compare each name without regard to case, and strip quotes and spaces from the value. `application/json; Charset="iso-8859-1"` then resolves to ISO-8859-1.

The end of a parameter is a semicolon outside quotes. For `application/json; profile="a;charset=b"; charset=windows-1252`, splitting on every semicolon would produce a piece reading `charset=b"` and pick the name `b`. Tracking whether the scan is inside quotes keeps the profile value whole, and the real parameter that follows is the one found. If the closing quote is missing, the scan simply runs to the end of the header, so it always terminates. A header with no semicolon never enters the loop and gives null, which means the default.

The rule for empty bodies stays where it is: the test is still `buffer.size() > 0`, on bytes, so an empty reply gives null whatever its header says. Request bodies are also outside this; they are still written as UTF-8. I do not add a request header asking the server for a particular charset, since that would alter what goes over the wire and the declared charset is enough to read the reply properly.

There is one risk to accept. A server that sends UTF-8 bytes while labelling them ISO-8859-1 is read correctly today by luck, and will show two characters for each é once the label is believed. I could try UTF-8 first and fall back to the label only on malformed input, but that guesses against an explicit statement, and some byte sequences are valid in both. Trusting the header is the predictable choice; whether any endpoint mislabels its replies still has to be checked against the server.

A test should serve the `Café` body in ISO-8859-1 with the matching header and expect the é intact, then repeat it with the name quoted and with `Charset` capitalised. It should also pin the cases that must not move: UTF-8 bytes with no Content-Type, with no charset parameter, and with an unknown or empty charset name, each returning the real status code and the UTF-8 text, plus an empty body returning null. The quoted semicolon case deserves its own check. The descriptions at the top of the source and on the class do not say how reply text is decoded, so I extend both to say how replies are read.

@@ -2,9 +2,10 @@
  * Sends one blocking HTTP request per call and returns its status code and body text as an
  * ApiResult. The four public methods choose GET or POST and whether to add the Authorization
  * header, and all of them go through execute. execute joins the fixed base and the path, passes
- * the URL through AppConfig.rewriteUrl, and writes any JSON body as UTF-8. Every failure comes
- * back as code -1 with null text, and a socket timeout also reports the ws name to
- * AnalyticsLogger.
+ * the URL through AppConfig.rewriteUrl, and writes any JSON body as UTF-8. The reply text is
+ * decoded with the charset that the reply's Content-Type header names, or as UTF-8 when it names
+ * none that can be used. Every failure comes back as code -1 with null text, and a socket timeout
+ * also reports the ws name to AnalyticsLogger.
  */
 package com.network.api;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -24,9 +26,13 @@
  * Synchronous JSON calls to the app's REST base, for tasks that already run off the main thread.
  * Paths are relative to the base ("/user-management/createProfile"); the authorized variants send
  * the auth token (AppConfig.localeName) as the Authorization header, as the Volley tasks do.
+ * Requests are always sent as UTF-8; replies are read in the charset they declare, and as UTF-8
+ * when they declare none.
  */
 public class ApiClient {
     private static final String BASE_URL = "https://api.example:8080/app/rest";
+    // Used for replies whose Content-Type header gives no usable charset.
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
     private static ApiClient instance;
 
     /**
@@ -59,6 +65,59 @@
 
     public ApiResult postAuthorized(String path, JSONObject body, String ws) {
         return execute("POST", path, body, true, ws);
+    }
+
+    /**
+     * The charset named by a reply's Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one that this platform does not have.
+     */
+    private static Charset replyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers illegal and unsupported names. The reply has already arrived, so a bad label
+            // must not turn it into a failure.
+            return DEFAULT_REPLY_CHARSET;
+        }
+    }
+
+    /**
+     * The value of the charset parameter without quotes, or null when there is no such parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the first semicolon; without one, start is 0 and the loop is skipped.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < contentType.length()) {
+            int end = parameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return parameter.substring(equals + 1).replace("\"", "").trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // A semicolon inside a quoted value does not end the parameter.
+    private static int parameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
     }
 
     private ApiResult execute(String method, String path, JSONObject body, boolean authorized, String ws) {
@@ -95,7 +154,9 @@
                 }
                 in.close();
                 // An empty body becomes null rather than an empty string.
-                text = buffer.size() > 0 ? buffer.toString("UTF-8") : null;
+                text = buffer.size() > 0
+                        ? new String(buffer.toByteArray(), replyCharset(connection.getContentType()))
+                        : null;
             }
             return new ApiResult(code, text);
         } catch (SocketTimeoutException e) {
